The default-account repair in the data integrity check is hard to follow. The "find an account and make it the default" logic is written out twice, once for open accounts and once with closed accounts included. Both copies repeat the query and cast, the empty check, the log line and the default command, and they share one search criteria object that is changed between them. Creating a fresh account sits inline at the end of the same method. I would like the fallback order to read clearly, with each step written once. Logging, reactivation, the thrown exception and the resulting default must stay exactly as they are.

`checkDefaultAccount` makes sure an active default account exists. If `AccountDefaultQuery` returns an account and it is active, the method returns. Otherwise it logs "no default account" and moves through three fallbacks. The first uses the search criteria with `setShowClosed(false)` and promotes the first result. The second uses the same criteria with `setShowClosed(true)`, reactivates the first result and then promotes it. The third builds `AccountSaveParameters`, saves a new account, throws `IllegalStateException` if the save fails, and otherwise promotes the new account.

The two search fallbacks are almost the same text. Each runs `new AccountSearchQuery(searchCriteria).Execute(this.dbAdapter)`, casts the result to `ArrayList<Account>`, checks `size() > 0`, logs "New default account: " followed by `get(0).getId()`, and runs `AccountDefaultCommand` with that id. The only real difference is the `setShowClosed` value and whether `AccountService().setActive(..., true)` runs first. Because the criteria object is shared and changed in between, the second search also depends on `setShowMonthlyBalance(false)` having been set many lines above. That is why the second block needs a comment about reusing the criteria. The same id is also fetched with `get(0).getId()` up to three times per block.

I want to split this into three small private helpers. `findFirstAccount(boolean showClosed)` builds its own criteria, sets `setShowMonthlyBalance(false)` and `setShowClosed(showClosed)`, runs the query, and returns the first account or null. `promoteToDefault(Account account, boolean reactivate)` logs the same message, calls `setActive` only when asked, and runs `AccountDefaultCommand`. `createDefaultAccount()` holds the save parameters, the failure exception and the final default command. `checkDefaultAccount` is then a short list of steps: the early return, the "no default account" log, try open accounts, try all accounts with reactivation, and otherwise create one.

A fresh criteria object per search is equivalent to the shared one. Both properties the original sets are set explicitly on each new object, and the original never relied on anything else carrying over between the two searches. Giving each search its own object also removes the ordering trap, so the reuse comment can go. I am replacing it with a comment that says what the second search includes and why the account it finds is reactivated.

I pass the `Account` to `promoteToDefault` instead of its id on purpose. The id type comes from `getId()` and `getEntityId()`, which are defined elsewhere. Handing over the entity means I never have to declare that type, so whether it is an int, a long or something else no longer matters. For the same reason the creation path calls `new AccountDefaultCommand(result.getEntityId()).Run(this.dbAdapter)` directly instead of going through `promoteToDefault`. That also keeps one small behaviour intact: today the creation path writes no "New default account" log line, and routing it through the logging helper would add one.

I also considered collapsing the two searches into a loop over `false` and `true`. That would hide the reactivation difference behind a condition on the loop variable and make the preference for open accounts less obvious. Two explicit calls with a comment read better, and the duplication is already gone once the helpers exist. A second option was a single search with closed accounts included, picking an open one from the list in memory. That changes which account is chosen whenever the query's ordering differs between the two criteria, so I am not doing it in a refactor.

Order of side effects matters here. In the reactivation branch the original logs first, then calls `setActive`, then runs the default command. `promoteToDefault` keeps that order: log, optional `setActive`, command. In the open-account branch there was no `setActive` call, and passing `false` keeps it that way. In the creation branch the order stays: build parameters, save, throw on failure, then set the default. The exception type and the message "no default account and cannot create new one" are unchanged. When `checkDataIntegrity` runs from `FullSyncDataService`, the exception still reaches that caller the same way it does today.

Example one: no default exists and there are two open accounts, with ids 7 and 9 in query order. Today the first search returns both, the log reads "New default account: 7", and `AccountDefaultCommand(7)` runs. After the change, `findFirstAccount(false)` returns account 7. `promoteToDefault(account7, false)` logs "New default account: 7", skips `setActive`, and runs `AccountDefaultCommand(7)`. The method then returns before any closed-account search, exactly as before.

Example two: the current default is inactive and the only account is a closed one with id 3. Today the first search returns an empty list. The second search returns account 3, logs "New default account: 3", calls `setActive(3, true)` and runs `AccountDefaultCommand(3)`. After the change, `findFirstAccount(false)` returns null and `findFirstAccount(true)` returns account 3. `promoteToDefault(account3, true)` then produces the same log, the same reactivation and the same command, in the same order.

Edge cases: if both searches find nothing, `createDefaultAccount()` runs with the same name resource, an active flag of true, an empty `Amount` and the current date. If that save fails, it throws before any default command runs, so no half-set default is left behind, same as now. An empty result list is still tested with `size() > 0`, only now inside the helper. I keep the cast to `ArrayList<Account>` as it is. It probably holds because the query has always returned that list type here, and changing it is outside the scope of this cleanup.

Nothing outside `checkDefaultAccount` needs to change. `checkDataIntegrity` still calls it first, the public surface of the class is untouched, and no imports are added or dropped: every type the helpers use is already imported. The method's doc comment about the fallback order stays accurate, since the order is now visible directly in the three calls.

A test should mock or seed the three situations: open accounts present, only closed accounts, and no accounts at all. For each it should check which id becomes the default, that `setActive` runs only in the closed-only case, and that the log line appears in the first two cases but not the third. A fourth case should make the save fail and expect the `IllegalStateException` with no default command run. A final case with an existing active default should confirm that no search happens at all.

@@ -59,34 +59,59 @@
 
         Log.e(TAG, "no default account");
 
-        AccountSearchCriteria searchCriteria = new AccountSearchCriteria();
-        searchCriteria.setShowMonthlyBalance(false);
-
         // The first search excludes closed accounts, so an open account is preferred over
         // reopening a closed one.
-        searchCriteria.setShowClosed(false);
-        ArrayList<Account> activeAccounts = (ArrayList<Account>)new AccountSearchQuery(searchCriteria).Execute(this.dbAdapter);
-        if (activeAccounts.size() > 0)
+        Account openAccount = findFirstAccount(false);
+        if (openAccount != null)
         {
-            Log.e(TAG, "New default account: " + activeAccounts.get(0).getId());
-
-            new AccountDefaultCommand(activeAccounts.get(0).getId()).Run(this.dbAdapter);
+            promoteToDefault(openAccount, false);
             return;
         }
 
-        // Reuses the same criteria object with closed accounts now included.
-        searchCriteria.setShowClosed(true);
-        ArrayList<Account> accounts = (ArrayList<Account>)new AccountSearchQuery(searchCriteria).Execute(this.dbAdapter);
-        if (accounts.size() > 0)
+        // The second search includes closed accounts; the account found is reactivated before it
+        // is made default, so the default ends up active.
+        Account anyAccount = findFirstAccount(true);
+        if (anyAccount != null)
         {
-            Log.e(TAG, "New default account: " + accounts.get(0).getId());
-            // A closed account is reactivated before it is made default, so the default ends up
-            // active.
-            new AccountService().setActive(accounts.get(0).getId(), true);
-            new AccountDefaultCommand(accounts.get(0).getId()).Run(this.dbAdapter);
+            promoteToDefault(anyAccount, true);
             return;
         }
 
+        createDefaultAccount();
+    }
+
+    /**
+     * Returns the first account found by the search, or null when there is none. Monthly balances
+     * are never requested.
+     */
+    private Account findFirstAccount(boolean showClosed)
+    {
+        AccountSearchCriteria searchCriteria = new AccountSearchCriteria();
+        searchCriteria.setShowMonthlyBalance(false);
+        searchCriteria.setShowClosed(showClosed);
+
+        ArrayList<Account> accounts = (ArrayList<Account>)new AccountSearchQuery(searchCriteria).Execute(this.dbAdapter);
+        return accounts.size() > 0 ? accounts.get(0) : null;
+    }
+
+    /**
+     * Makes an existing account the default, reactivating it first when asked to.
+     */
+    private void promoteToDefault(Account account, boolean reactivate)
+    {
+        Log.e(TAG, "New default account: " + account.getId());
+
+        if (reactivate)
+            new AccountService().setActive(account.getId(), true);
+
+        new AccountDefaultCommand(account.getId()).Run(this.dbAdapter);
+    }
+
+    /**
+     * Creates a new active account and makes it the default.
+     */
+    private void createDefaultAccount()
+    {
         AccountSaveParameters parameters = new AccountSaveParameters();
         parameters.setDateOpen(new Date());
         // The name comes from a string resource, the opening amount is an empty Amount, and the
